The response and error callbacks in the HTTP helper are still written as full anonymous classes, and method parameters carry `final` only because older Java needed it for capture. This makes a few lines of real logic hard to see. The callbacks should read as the short functions they are. Handlers must be called with exactly the same arguments as today, for both successes and errors.

Each request gets its success and error callbacks from two small factory methods, `listener` and `errorListener`. Each one builds an anonymous class implementing Volley's `Response.Listener<String>` or `Response.ErrorListener`. The success callback forwards to `handler.onTVPHttpResponse(urls, response, null)`. The error callback turns `error.networkResponse` into a status code string and calls `handler.onTVPHttpError`. Both interfaces have a single abstract method, so the class declaration, the `@Override` and the extra braces are boilerplate around one or two statements. `urls` and the `params` of `post` are marked `final` only because pre-Java-8 anonymous classes required that to capture them.

I want lambdas for both callbacks and the `final` markers gone from those parameters. Effectively final variables can be captured by lambdas and by the anonymous `StringRequest` subclass in `post` alike. That subclass stays as it is. It overrides `getBody`, and a lambda cannot express a subclass, so leaving it is the honest shape. I also considered inlining the lambdas into `get` and `post` and deleting the factory methods. That would put the same callback code in two places, so I keep the factories and shorten only their bodies. This relies on the module building with Java 8 source compatibility. That is probably already true for an Android project using Volley, but it has to be checked before merging.

Behaviour must not move at all. A success with body "ok" for `TVPUrls.VERSION_UPDATE` calls `onTVPHttpResponse(VERSION_UPDATE, "ok", null)`, now and afterwards. An error whose `networkResponse` is null, as on a timeout, gives the code "". A 404 answer gives "404". The message is `error.toString()` both before and after. The lambdas still reach `handler` through the enclosing instance, just as the anonymous classes did, so the activity sees the same objects. The explanatory comments move into the lambda bodies unchanged, since what they describe still holds.

Nothing outside this file changes. `create`, `get`, `post` and `destroy` keep their signatures, because dropping `final` from a parameter is invisible to callers. The home page activity keeps calling `get` with `VERSION_UPDATE` and `post` with `APP_STORE`. The request tagging and the cancel-then-stop order in `destroy` are not touched.

A test should drive both callbacks directly. It should check that a success hands null as the third argument. It should check that a `VolleyError` without a network response reports "" and one with status 404 reports "404", with the message equal to the error's `toString()`.

@@ -55,7 +55,7 @@
     }
 
     /** POST with the params as form body. */
-    public void post(TVPUrls urls, final TVPHttpParams params) {
+    public void post(TVPUrls urls, TVPHttpParams params) {
         Request<String> request = new StringRequest(Request.Method.POST,
                 urls.getUrl(), listener(urls), errorListener(urls)) {
             @Override
@@ -76,25 +76,17 @@
         queue.stop();
     }
 
-    private Response.Listener<String> listener(final TVPUrls urls) {
-        return new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // A success always passes null as the extra argument.
-                handler.onTVPHttpResponse(urls, response, null);
-            }
-        };
+    private Response.Listener<String> listener(TVPUrls urls) {
+        // A success always passes null as the extra argument.
+        return response -> handler.onTVPHttpResponse(urls, response, null);
     }
 
-    private Response.ErrorListener errorListener(final TVPUrls urls) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // networkResponse is null when no HTTP answer came, as on a timeout or with no
-                // connection, so the code is ""; a 404 answer gives "404".
-                String code = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "";
-                handler.onTVPHttpError(urls, error.toString(), code);
-            }
+    private Response.ErrorListener errorListener(TVPUrls urls) {
+        return (VolleyError error) -> {
+            // networkResponse is null when no HTTP answer came, as on a timeout or with no
+            // connection, so the code is ""; a 404 answer gives "404".
+            String code = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "";
+            handler.onTVPHttpError(urls, error.toString(), code);
         };
     }
 }
